When a guest submits the profile, the model carries exactly one success event and one failure event, although it also knows whether the guest agreed to notifications. Analytics that should tell guests who allow notifications from those who decline therefore depend on every caller choosing the right event itself, separately from the flag it passes, and the two can drift apart. Let a caller supply, for each outcome, an event for either notification choice, and have the submission carry the one that fits. Callers that pass a single event per outcome must keep working exactly as now.

The model holds four values: registrationData, isAllowReceiveNotification, successEvent and failedEvent. The constructor assigns each one as it arrives, so the flag and the events have no relation to each other. If a caller wants a different success event for guests who decline notifications, it has to test the flag itself, pick the event, and then pass the same flag again alongside it. Nothing stops those two uses from disagreeing.

The model is the natural place for that choice, because it is where the flag and the events first meet. The presenter creates the model inside its call to execute, and the task behind the use case probably reads successEvent and failedEvent from it when it finishes. I therefore want those two fields to go on meaning what they mean now, one event per outcome, with the choice settled before the model exists. The task then needs no knowledge of the pairs. Adding more event fields to the model would push the decision into the task instead, and that class would have to change as well.

A pair of events for one outcome deserves its own small type. Passing four AnalyticsEvent arguments in a row would compile in any order, so a swapped success and failure event would go unnoticed. With NotificationChoiceEvents, each outcome is one argument, and only the order inside a pair is left to get right: the event for allowed first, the one for declined second. Its forChoice method holds the single condition, and I keep it package-private because callers only need to build pairs.

For the entry point I considered a second constructor taking two pairs. It would have the same number of parameters as the present one, so a call that passes null for both events would become ambiguous and stop compiling. A static method, forNotificationChoice, avoids that. It hands the chosen events to the existing constructor, which stays as it is, so the presenter's present construction is unaffected.

Take a guest who declines, with a pair of success events A for allowed and B for declined, and failure events C and D. Today a caller that passes false together with A gets a model whose flag is false and whose successEvent is A, and nothing objects. With forNotificationChoice, false gives successEvent B and failedEvent D, while true gives A and C. The flag itself is stored unchanged in both cases.

Equality needs a thought. The comment on equals says the flag is not compared, so two models that differ only in it are equal. That remains true, and I leave the comparison alone. However, two models made from the same pairs with opposite choices now usually hold different events, and those are compared, so such models are unequal whenever the chosen events differ. That seems right to me, since they ask for different tracking, but it would surprise someone reading only the present comment, so the comment gets a sentence about it. The hash covers the same events and follows along.

On edge cases, a caller that only wants to split one outcome can give the same event twice in the other pair. A null event inside a pair passes through just as the constructor stores a null today. A null pair fails at once with a NullPointerException in forNotificationChoice, which I find acceptable, because there is no event to choose from and the fault lies with the caller.

A test should build the model with both flag values from two pairs of four distinct events, and check successEvent, failedEvent and isAllowReceiveNotification each time. It should also check that models with opposite choices are equal when each pair repeats one event and unequal when the pairs differ, and that the plain constructor still keeps exactly the events it is given. Whether the presenter should move to the pairs depends on which events product analytics wants, so that remains a separate decision.

@@ -2,7 +2,8 @@
  * Registers the guest and creates the guest pass by running a RegisterAndCreateGuestPassTask
  * through the shared task observable. The base use case receives the task's class name, the cache
  * strategy and the task constructor, and the nested model carries the input: the registration
- * data, the notification opt-in, and the analytics events for success and failure.
+ * data, the notification opt-in, and the analytics events for success and failure. The events can
+ * also be given in pairs, one event per notification choice; the model then keeps the matching ones.
  */
 package com.tortevo.mobile.guest_pass.setup.usecases;
 
@@ -31,6 +32,8 @@
 
         public final SetupGuestPassRegistrationData registrationData;
         public final boolean isAllowReceiveNotification;
+        // One event per outcome. A model made by forNotificationChoice holds the events that match
+        // isAllowReceiveNotification.
         public final AnalyticsEvent successEvent;
         public final AnalyticsEvent failedEvent;
 
@@ -45,9 +48,24 @@
         }
 
         /**
+         * Creates a model whose events depend on the guest's notification choice: of each pair it
+         * keeps the event that matches isAllowReceiveNotification.
+         */
+        public static SubmitGuestPassProfileModel forNotificationChoice(SetupGuestPassRegistrationData registrationData,
+                                                                        boolean isAllowReceiveNotification,
+                                                                        NotificationChoiceEvents successEvents,
+                                                                        NotificationChoiceEvents failedEvents) {
+            return new SubmitGuestPassProfileModel(registrationData,
+                    isAllowReceiveNotification,
+                    successEvents.forChoice(isAllowReceiveNotification),
+                    failedEvents.forChoice(isAllowReceiveNotification));
+        }
+
+        /**
          * Compares the registration data and both events with Guava's null-safe equality;
          * isAllowReceiveNotification is not compared, so two models that differ only in that flag
-         * are equal.
+         * are equal. Models made by forNotificationChoice with different choices are unequal when
+         * the flag picks different events for them.
          */
         @Override
         public boolean equals(Object o) {
@@ -65,4 +83,23 @@
             return Objects.hashCode(registrationData, successEvent, failedEvent);
         }
     }
+
+    /**
+     * Two analytics events for the same outcome: one for a guest who allows notifications and one
+     * for a guest who declines them.
+     */
+    public static final class NotificationChoiceEvents {
+
+        private final AnalyticsEvent allowedEvent;
+        private final AnalyticsEvent declinedEvent;
+
+        public NotificationChoiceEvents(AnalyticsEvent allowedEvent, AnalyticsEvent declinedEvent) {
+            this.allowedEvent = allowedEvent;
+            this.declinedEvent = declinedEvent;
+        }
+
+        AnalyticsEvent forChoice(boolean isAllowReceiveNotification) {
+            return isAllowReceiveNotification ? allowedEvent : declinedEvent;
+        }
+    }
 }
